When the product list has top padding, the pinned category title sits too high. It is drawn at the very top edge of the view, over the padding, so it only partly covers the rows it should sit on, and the next title pushes it away too late. It should rest where the rows begin, be pushed from there, and never show above that line. Lists without top padding should keep their present pinning.

The pinned bar respects the list's left and right padding, since the rectangle runs from getPaddingLeft() to the width minus getPaddingRight(), but vertically it assumes the list starts at zero. The variable top begins at 0, and the push test compares child.getTop() with 0 and height. Child tops are measured in the view's own coordinates, so in a list with top padding the first row at rest sits at getPaddingTop(), not at 0. The bar and the rows therefore use two different starting lines.

Take a top padding of 40 and a height of 72. With a title row resting at 40, the bar is drawn from 0 to 72: it fills the padding and covers only the first 32 pixels of the row area, so the rest of a 72-pixel title row shows beneath its own pinned copy. With pinnedTop at 40 the bar covers 40 to 112. Now let the next title row stand at 80. Today 80 is not below 72, so nothing is pushed and the bar stays at 0 to 72. Measured from the padding line, 80 lies between 40 and 112, so top becomes 8 and the bar ends at 80, exactly where the arriving row starts.

That second example shows why shifting the bar alone is not enough. A bar starting at 8 would still paint over the padding from 8 to 40 on its way out. onDrawOver paints on top of the finished list, and I don't expect the view's own clipping of its rows to apply there. So I clip at pinnedTop around the two draw calls and restore the canvas afterwards, because other decorations may draw on it next. The clip spans the full width of the view rather than the padded width: a long title that runs into the right padding today is a separate matter, and I don't want to alter it in passing.

I considered translating the canvas by the padding and leaving the arithmetic alone, but child.getTop() already contains the padding, so the comparison would still need correcting. Naming the line once and using it for the resting position, both bounds and the clip is easier to follow. The position first should agree with this, as the layout manager probably judges visibility from the padding line as well; that is worth confirming on a list that lets its rows scroll through the padding. The class comment says the title is pinned at the top of the list, so it needs to mention the padding too.

With no top padding pinnedTop is 0, so the bounds and the resting position come out as they do now, and the clip only removes what would fall above the view. FragmentProductList constructs the decoration and calls setData, and neither call is affected. A test should draw with padding 40 and check the bar's edges with the next title at 112, where nothing is pushed, at 80, and at 41, where only one pixel of the bar remains. Repeating this with zero padding would guard the present behaviour.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * Keeps the name of the category being scrolled through pinned at the top of the list. The rows
- * are title rows (isTitle, named by getName) each followed by their products; the next title row
- * pushes the pinned one up as it arrives.
+ * Keeps the name of the category being scrolled through pinned at the top of the list, just below
+ * its top padding. The rows are title rows (isTitle, named by getName) each followed by their
+ * products; the next title row pushes the pinned one up as it arrives, out of sight at that line.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,19 +58,26 @@
         if (title == null) {
             return;
         }
+        // The rows start below the top padding, so the title is pinned there and not at the view's edge.
+        int pinnedTop = parent.getPaddingTop();
+        int pinnedBottom = pinnedTop + height;
         // The next title row on screen pushes the pinned one up as it reaches it.
-        int top = 0;
+        int top = pinnedTop;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > first && position < data.size() && data.get(position).isTitle()
-                    && child.getTop() > 0 && child.getTop() < height) {
+                    && child.getTop() > pinnedTop && child.getTop() < pinnedBottom) {
                 top = child.getTop() - height;
                 break;
             }
         }
+        // A title being pushed out disappears at the pinned line instead of sliding over the padding.
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, backgroundPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         c.drawText(title, parent.getPaddingLeft() + padding, top + (height - fm.ascent - fm.descent) / 2, textPaint);
+        c.restore();
     }
 }
